Asking to join a group with privacy level 1 is unreliable. Tapping join marks the card as pending before it is known whether a request can be sent at all. When no signed-in profile is available, the card shows a pending request that was never sent. When the request fails, the card stays pending, and because pending blocks another tap, the user can never ask again from that card.

The card should only show a pending request when one has really gone out. A failed request should return the card to its joinable state, and the existing shared error handling should still run.

The join action, actionId 1, has three outcomes. Members and groups with privacy level 0 go through GroupMembershipToggle. Everything else reaches the check of the branch guarded by getPrivacyLevel() == 1 and !getIsPendingMember(). That branch first calls setIsPendingMember(true) and holder.updateJoinState(), so the card flips to "pending" immediately. Only after that does it look up the current user and the profile id. The request to setGroupMembership is sent only if userProfileId is not null.

The order causes the first problem. If TelvodorApplication.getCurrentUser() returns null, or the user has no profile id, the group is already marked pending and the card already shows it, yet nothing is sent. The branch guard then blocks further attempts, because getIsPendingMember() is now true. A second tap on the card lands in neither branch and does nothing. Take a privacy-level-1 group that the user is not a member of and has not asked to join, with no current user. Today the group ends up with isPendingMember true and a pending card, and no request exists. With the new order, the group stays at isPendingMember false and the card is unchanged.

The second problem is failure. The subscription passes CallbackDispatcher3.groupMembershipErrorHandler as the error callback. That handler is shared across membership calls, so it probably knows nothing about this particular group or card. Nothing resets the pending flag. Take the same group, but with a user whose profile id exists, and let the request fail. Today the card stays pending and the guard blocks a retry until something else refreshes the group. Under the new code the flag goes back to false and the card is redrawn as joinable. The shared handler still receives the same throwable, so whatever it does today, such as showing an error, still happens.

My plan is to move the request-to-join flow out of the long switch into its own private static method. The branch in onClick then reduces to a single call, keeping the same guard. Inside the method the profile id is resolved first. If it is null, the method returns without touching the group or the card. Only after that come the pending mark, the immediate updateJoinState() call and the request. The optimistic display stays: the card still shows the pending state at once, as the existing comment says a join shows the membership. The only difference is that the card no longer claims something that cannot happen.

For failure handling, the error callback becomes a small static nested class implementing rx's Action1<Throwable>. The existing call passes groupMembershipErrorHandler as the second argument of subscribe, so it has to be usable as an Action1<Throwable>. Calling its call(Throwable) method from the new callback is therefore probably valid, whatever concrete type it has. The new class keeps references to the group and the holder, posts the taking back of the pending mark to the main thread, and then forwards the throwable to the shared handler. I considered changing the shared handler so it resets the flag itself. But it is shared, it has no reference to the group, and it lives elsewhere. Wrapping it here keeps the card-specific work next to the code that set the flag.

Threading needs care. The observable is subscribed on Schedulers.io() with no observeOn, so the error callback probably runs on an io thread. Touching the group model and the card's views from there is not safe. So the callback posts the revert to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both from the platform, and rx.functions.Action1 from the rx library the file already uses for Schedulers. I prefer the main-looper Handler to holder.itemView.post: a view that has been detached from the window may hold posted work until it is attached again, and a recycled card may never be. The shared handler is called directly from the callback, as it is today, so its own threading behaviour does not change.

The holder is a recycled card, which brings another edge case. While the request is out, the holder may be rebound to a different group. Reverting the group object is still right, because the flag belongs to the group. Redrawing the card, however, should only happen if holder.group is still the same group instance. Otherwise the redraw would repaint another group's card from stale assumptions. The comparison is by reference, because this is the exact object the request started from.

I also guard the revert itself. The flag is cleared only when the group is still pending and not a member. If something else has updated the group in the meantime, the revert leaves that newer state alone instead of overwriting it. In the normal failure case the group is still pending and not a member, so the flag is cleared.

The success path does not change. GroupUpdateTask(group, 1) still receives the result, the request body is still a GroupJoinRequest built from the group id and the profile id, and it still goes to setGroupMembership with the group id. The only reordering on the sending side is that Api.createApiService() is now called after the user lookup. It has no visible effect, because nothing is sent without a profile id anyway.

Callers construct the listener with the holder and an int from 0 to 3 and call onClick. Neither the constructor nor the public fields change, so all of them keep compiling and behave as before for actions 0, 2 and 3. For action 1, members and privacy-0 groups still go through GroupMembershipToggle exactly as now.

The file's header comment says membership changes go "through a join request sent to the API" for privacy level 1. I am extending it to state that the card is marked pending only when the request can go out and that a failure takes the mark back. The explanatory comments from the old branch move into the new method, reworded, so they match where the checks now sit.

A test should cover three situations. First, with no current user, tapping join on a privacy-1 non-member group leaves getIsPendingMember() false, does not call updateJoinState, and sends no request. Second, with a user, the group becomes pending and the request is sent. Third, when the observable errors, after the main looper runs, the group is no longer pending, the shared handler received the throwable, and the card was refreshed only if holder.group is still that group. A Robolectric test that idles the main looper fits, with the API service faked to return an erroring observable. A fourth case should rebind the holder to another group before the error arrives and check that the group flag is reset but the card is not refreshed.

@@ -3,12 +3,16 @@
  * group's feed, joining or leaving, forwarding a tap to the join animation, or showing the card's
  * menu. Each branch reads the group and activity from the GroupCardViewHolder at click time and
  * does nothing when one it needs is absent. Membership changes go through GroupMembershipToggle
- * or, for privacy level 1, through a join request sent to the API.
+ * or, for privacy level 1, through a join request sent to the API. Such a request marks the card
+ * pending only when it can actually go out, and a failed request takes the pending mark back so
+ * the user can ask again.
  */
 package app.browse.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,7 @@
 import com.telvodor.android.model.User;
 import com.telvodor.android.model.network.GroupJoinRequest;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -98,18 +103,7 @@
                             groupMembershipToggle.invoke();
                         }
                     } else if (group.getPrivacyLevel() == 1 && !group.getIsPendingMember()) {
-                        group.setIsPendingMember(true);
-                        // The card shows the pending request at once, as a join shows the membership.
-                        holder.updateJoinState();
-                        Api.ApiService apiService = Api.createApiService();
-                        User currentUser = TelvodorApplication.getCurrentUser();
-                        String userProfileId = currentUser != null ? currentUser.getUserProfileId() : null;
-                        // The request goes out only when a current user with a profile id exists.
-                        // It is subscribed on the io scheduler, with GroupUpdateTask taking the
-                        // result and the shared groupMembershipErrorHandler taking failures.
-                        if (userProfileId != null) {
-                            apiService.setGroupMembership(group.getGroupId(), new GroupJoinRequest(group.getGroupId(), userProfileId)).subscribeOn(Schedulers.io()).subscribe(new GroupUpdateTask(group, 1), CallbackDispatcher3.groupMembershipErrorHandler);
-                        }
+                        requestToJoin(group, holder);
                     }
                 }
                 return;
@@ -153,8 +147,65 @@
         }
     }
 
+    /*
+     * Sends a join request for a group with privacy level 1. The card is marked pending only once
+     * it is certain that a request goes out, and a failed request takes the pending mark back, so
+     * the card never shows a request that does not exist.
+     */
+    private static void requestToJoin(Group group, GroupCardViewHolder holder) {
+        User currentUser = TelvodorApplication.getCurrentUser();
+        String userProfileId = currentUser != null ? currentUser.getUserProfileId() : null;
+        // Without a current user with a profile id no request can go out, so the group and the
+        // card are left as they are and the user can still tap join later.
+        if (userProfileId == null) {
+            return;
+        }
+        group.setIsPendingMember(true);
+        // The card shows the pending request at once, as a join shows the membership.
+        holder.updateJoinState();
+        Api.ApiService apiService = Api.createApiService();
+        // The request is subscribed on the io scheduler, with GroupUpdateTask taking the result.
+        // A failure first takes back the pending mark and then reaches the shared
+        // groupMembershipErrorHandler as before.
+        apiService.setGroupMembership(group.getGroupId(), new GroupJoinRequest(group.getGroupId(), userProfileId)).subscribeOn(Schedulers.io()).subscribe(new GroupUpdateTask(group, 1), new JoinRequestFailure(group, holder));
+    }
+
     public GroupClickListener(GroupCardViewHolder holder, int actionId) {
         this.actionId = actionId;
         this.holder = holder;
     }
+
+    /*
+     * Error callback of a join request. It runs on whatever thread the request failed on, so the
+     * pending mark is taken back on the main thread, where the card may be touched.
+     */
+    private static final class JoinRequestFailure implements Action1<Throwable> {
+        private final Group group;
+        private final GroupCardViewHolder holder;
+
+        JoinRequestFailure(Group group, GroupCardViewHolder holder) {
+            this.group = group;
+            this.holder = holder;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a request still marked pending is taken back; if the group has been
+                    // updated meanwhile, its newer state is left alone.
+                    if (group.getIsPendingMember() && !group.getIsMember()) {
+                        group.setIsPendingMember(false);
+                    }
+                    // The holder may have been rebound to another group while the request was
+                    // out, so only a card still showing this group is refreshed.
+                    if (holder.group == group) {
+                        holder.updateJoinState();
+                    }
+                }
+            });
+            CallbackDispatcher3.groupMembershipErrorHandler.call(throwable);
+        }
+    }
 }
